The season settlement dialog tells users that their grade was lowered to a given level, but it never shows which grade they fell from. Without that, the drop is hard to read after a break. A caller that knows the old grade should be able to hand it over. The dialog should then show the old picture, faded and with its name crossed out, leading by an arrow to the new grade's picture, and both pictures should fit the card. Existing calls must keep compiling and must show the same single picture as today.

GradePreviousSettlementDialog takes one Grade and two callbacks. The file header says that it tells the user their grade was lowered to a given level and shows that grade's picture. The only picture it draws is an AsyncImage with grade.image as its model, at 210 by 170 dp. A drop has two ends, and this signature can express only the lower one.

The cause is therefore the parameter list and not the layout. The dialog cannot work out the old grade by itself, because nothing in its inputs refers to it. Deriving it from the new grade, for example by stepping an id upwards, would be a guess about how grades are ordered, and it would be wrong if a user can fall by more than one level. The caller has to supply the old grade, and the dialog has to cope when the caller does not have it.

The first question is how to accept it without breaking calls. A defaulted parameter at the end looks smallest, but then a call that passes onDismissClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. A defaulted parameter in second position breaks calls that pass the callbacks positionally. I want neither, so I keep the three-parameter function as it is declared and let it forward to an overload that also takes previousGrade.

In the overload, previousGrade is nullable but has no default value. That keeps overload resolution unambiguous, since a call with three arguments can only match the old signature. Nullability still matters for a caller whose data may lack the old grade: it passes null and gets the present picture, without choosing between two functions. It also lets the short function forward null, so the dialog body exists only once.

When previousGrade is null, the body draws the same AsyncImage as now: the same model, the "grade" content description, 20 dp of vertical padding and the 210 by 170 dp size. When it is not null, a private composable named GradeDropRow takes its place. I prefer a separate composable to more nesting inside the dialog, because the drop needs its own arrangement of two pictures, a caption and an arrow.

For the arrangement I considered stacking the old picture above the new one. That makes the card taller, and the start button is the dialog's only explicit action, so pushing it further down on a short screen is a bad trade. A horizontal row avoids this, provided that the pictures shrink. The old picture becomes 63 by 51 dp and the new one 126 by 102 dp, which are 0.3 and 0.6 of the present size, so both keep its proportions. The new grade stays the larger of the two, because it is the one the dialog is about.

The width works out as follows. The two pictures take 189 dp, and the two 6 dp gaps bring that to 201 dp. The arrow glyph at font size 18 comes on top, so the row should end up close to the 210 dp of the present picture at a normal font scale. BoldText probably wraps its content when it gets no modifier. That is worth confirming, because a BoldText that fills the width would squeeze the new picture, which is measured last.

Take a user who falls from Gold to Silver. Today the caller can pass only Silver, and the picture area shows Silver's image at 210 by 170 dp with no trace of Gold. With previousGrade set to Gold, the area shows Gold's image at half opacity with the name Gold struck through below it, then the arrow, then Silver's image at 126 by 102 dp. If the same caller keeps using the three-argument form, previousGrade is null and Silver's image is drawn at 210 by 170 dp as before.

A long name for the old grade is the first edge case. If the caption could grow freely, it would widen its column and take space from the new picture. I fix that column at 63 dp, the width of its picture, so a long name wraps onto further lines. The new grade gets no caption, because the dialog text already names the level the user fell to.

Layout direction is the second edge case. Row places its children from right to left in a right-to-left layout, so the old grade moves to the right side. A fixed "→" would then point from the new grade back to the old one, which states the opposite of what happened. GradeDropRow therefore reads LocalLayoutDirection and uses "←" when the direction is Rtl and "→" otherwise.

Image loading and accessibility need a little care too. Both pictures have fixed sizes, so the row does not change height while either one loads or if one fails, which is the property the present comment claims for the single picture. The old picture gets a null content description, since its name stands directly below it as text and a second announcement would add nothing. The new picture keeps "grade", so it is described as it is today.

I do not check whether previousGrade really ranks above grade. The dialog has no ordering to compare against, and hiding the row on a guess would make a caller's mistake harder to notice. The header comment does have to change, because it speaks of a single Grade passed in. It should say that an old grade is optional and that only the name and image of each grade are read. The caller that opens this dialog probably still has to be taught to pass the old grade, and until then users see no difference.

A Compose test should pin down four things. The three-argument call and the overload with null should both show one picture and no arrow. A call with an old grade should show that grade's name and "→" in a left-to-right layout. The same call under an Rtl LocalLayoutDirection should show "←". Finally, the start and dismiss callbacks should each fire through the short form as well, since that form now forwards them and swapping the two would still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog telling the user their grade was lowered to a given level, with that
- * grade's picture and a button to start a new season. Of the Grade passed in, only its name and
- * image are read. The dialog does not hide itself. A dismiss request calls onDismissClick and the
+ * grade's picture and a button to start a new season. A caller that knows the grade held before
+ * can pass it too, and the dialog then pictures the drop from that grade to the new one. Of each
+ * Grade passed in, only its name and image are read.
+ * The dialog does not hide itself. A dismiss request calls onDismissClick and the
  * button calls onStartClick, so the caller decides when to stop composing the dialog.
  */
 package com.privovio.englishwidget.ui.grade.item.dialog
@@ -10,20 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -39,6 +46,25 @@
 @Composable
 fun GradePreviousSettlementDialog(
     grade: Grade,
+    onStartClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    GradePreviousSettlementDialog(
+        grade = grade,
+        previousGrade = null,
+        onStartClick = onStartClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * Variant for callers that may know the grade held before the drop. With a null previousGrade only
+ * the picture of the new grade is shown.
+ */
+@Composable
+fun GradePreviousSettlementDialog(
+    grade: Grade,
+    previousGrade: Grade?,
     onStartClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
@@ -86,15 +112,19 @@
                     color = getColorFF896335(),
                     fontSize = 18
                 )
-                // The image loads asynchronously from grade.image. The fixed 210×170dp size keeps
-                // the card from changing height while the image loads or if it fails.
-                AsyncImage(
-                    model = grade.image,
-                    contentDescription = "grade",
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 20.dp)
-                        .size(width = 210.dp, height = 170.dp)
-                )
+                if (previousGrade == null) {
+                    // The image loads asynchronously from grade.image. The fixed 210×170dp size
+                    // keeps the card from changing height while the image loads or if it fails.
+                    AsyncImage(
+                        model = grade.image,
+                        contentDescription = "grade",
+                        modifier = Modifier
+                            .padding(horizontal = 0.dp, vertical = 20.dp)
+                            .size(width = 210.dp, height = 170.dp)
+                    )
+                } else {
+                    GradeDropRow(previousGrade = previousGrade, grade = grade)
+                }
                 BoldText(
                     modifier = Modifier.padding(bottom = 20.dp),
                     text = getString(R.string.no_discouraged_start_new_season),
@@ -110,6 +140,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Pictures the drop as old grade, arrow, new grade. Both images have fixed sizes with the same
+ * proportions as the single picture, so the row keeps its height while they load.
+ */
+@Composable
+private fun GradeDropRow(previousGrade: Grade, grade: Grade) {
+    // Row mirrors its children in right-to-left layouts, so the arrow has to turn with them.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+    Row(
+        modifier = Modifier.padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width makes a long name wrap instead of squeezing the new grade's picture.
+        Column(
+            modifier = Modifier.width(63.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No description here, because the name stands right below the picture.
+            AsyncImage(
+                model = previousGrade.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 63.dp, height = 51.dp)
+                    .alpha(0.5f)
+            )
+            BoldText(
+                text = buildAnnotatedString {
+                    withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(previousGrade.name)
+                    }
+                },
+                color = getColorFF969696(),
+                fontSize = 14
+            )
+        }
+        BoldText(
+            text = arrow,
+            color = getColorFFDDAF78(),
+            fontSize = 18
+        )
+        AsyncImage(
+            model = grade.image,
+            contentDescription = "grade",
+            modifier = Modifier.size(width = 126.dp, height = 102.dp)
+        )
     }
 }
 
